When the APK download fails, the update popup just shows a toast and closes. For a forced update this lets the user carry on without updating. For an optional update they must find the popup again to retry. After a failure the popup should stay open and offer a retry on the same button. If the update is optional, the skip option should come back.

Today `onDownloadFailed` hops to the UI thread, logs "apk下载失败", shows the toast "请检查安装权限是否开启" and calls `dismiss()`. Dismissing runs the dismiss listener, which restores window brightness. Nothing else is left behind. The popup was opened with `setCloseShow(false, …)` for a forced update, which hid the skip option exactly so the user could not get past it. A failed download undoes that, because the popup disappears and the app continues. For optional updates the user has to leave the screen and trigger the check again to retry. By then the click handler has disabled `updateNow` and `onDownloading` has hidden `noUpdate` and `llDivider`, so the popup is not in a state that could simply be reused.

I want a failure to leave the popup showing, with the button back in a usable state. The update button's click listener already does everything a retry needs. From API 23 it checks permission, then it disables itself, sets `isNowUpdate` and calls `downLoad(model._url)` again. So on failure I only need to set the button text to "下载失败，点击重试", re-enable it and call `setFocusable(true)` to mirror the `setFocusable(false)` done at start. I considered adding a separate retry view, but reusing `updateNow` keeps the layout untouched and keeps the double-tap guard working. I also considered retrying automatically inside `downLoad`, but that could loop forever on a bad URL or a full disk. A user-driven retry avoids that.

The skip option has to come back only when the update is optional. The popup currently has no record of that choice. `isNowUpdate` is set to true by forced updates and also by every download start, so it cannot tell the two cases apart. I will store the `flag` passed to `setCloseShow` in a new boolean `canSkip`. On failure, when `canSkip` is true, I make `noUpdate` and `llDivider` visible again and reset `isNowUpdate` to false, its "no download running" default. When it is false, both stay hidden and `isNowUpdate` stays true, so a forced update still cannot be skipped. The toast text stays as it is. The comment in `initView` lists failure among the close paths, so it needs rewording, because failure no longer dismisses.

Two examples. Take a forced update (`setCloseShow(false, model)`) whose download fails at 42%. Today the button reads "已经下载 42%", the toast shows, and the popup closes with brightness restored. With the change, the toast still shows, the button reads "下载失败，点击重试" and is enabled, and skip stays hidden. Tapping the button starts the download again. Now take an optional update (`setCloseShow(true, model)`) that fails. The same retry text appears and the skip option returns, so tapping it dismisses the popup as before.

A test should check three things after a simulated failure. The popup is still showing. `updateNow` is enabled with the retry text. `noUpdate` is visible only for an optional update. A second tap should call `DownloadUtil` again with the same URL, and a later success should still dismiss and install.

@@ -139,8 +139,8 @@
         lp = window.getAttributes();
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Every close path (skip, permission refusal, success, failure) passes through here, so
-        // the window brightness is always restored.
+        // Every close path (skip, permission refusal, success) passes through here, so the window
+        // brightness is always restored. A failed download keeps the popup open for a retry.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -151,9 +151,16 @@
     }
 
     /**
+     * Whether the skip option may be shown; remembered so it can come back after a failed
+     * download.
+     */
+    private boolean canSkip = false;
+
+    /**
      * 随意关闭显示
      */
     public void setCloseShow(boolean flag, VersionModel versionModel) {
+        canSkip = flag;
         // A true flag means the update is optional and the skip option is shown; false means a
         // forced update, so skip and its divider are hidden.
         if (flag) {//不是强制更新要显示不更新选项
@@ -261,7 +268,16 @@
                     public void run() {
                         Log.e("onDownloadFailde", "apk下载失败");
                         ToastUtil.showShortToast(activity, "请检查安装权限是否开启");
-                        dismiss();
+                        // Stay open and let the same button start the download again; an
+                        // optional update gets its skip option back, a forced one does not.
+                        updateNow.setText("下载失败，点击重试");
+                        updateNow.setEnabled(true);
+                        setFocusable(true);
+                        if (canSkip) {
+                            isNowUpdate = false;
+                            noUpdate.setVisibility(View.VISIBLE);
+                            llDivider.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
